The install referrer is fetched over a connection that can fail for temporary reasons, such as the service being unavailable, a lost connection, or a failed read right after connecting. Today such a failure is logged or printed and then dropped, so attribution stays missing until something calls refresh again. Temporary failures should recover on their own, with a small, bounded number of further attempts spread over a few minutes. A device that does not support the feature should not be asked again automatically. A successful read ends the attempts, and an explicit refresh starts afresh.

The tracker makes one connection attempt per refresh call. refresh enters launchTask, makes sure referrerClient exists and calls startConnection with the tracker as listener. Whatever happens next arrives in a callback, and only one outcome, response code 0 followed by a successful read, produces anything useful. For every other response code the comments say the same thing: the client is kept and the next refresh will try again. Nothing in these lines arranges that next refresh.

Four outcomes are probably temporary. In the HMS client's response codes, 1 means the service is unavailable, and that branch only writes a warning. onInstallReferrerServiceDisconnected only writes an information line. A throw from startConnection is printed. The fourth is easier to miss: with code 0, reading installReferrer may throw, after which the connection is ended, the client is cleared and details is still null. In all four cases the attribution may be available a few seconds later, but the tracker has stopped trying.

Code 2 is different, because it says that the feature is not supported. Asking again a minute later should give the same answer, so an automatic attempt there only wastes work. For codes other than 0, 1 and 2 I have no basis for calling them temporary or permanent. Such a code may also answer an overlapping connection request, so it should neither start a retry nor cancel one that an earlier failure has earned. That branch keeps its present behaviour.

The simplest idea is to call refresh from the code 1 branch. That gives an immediate loop with no limit, and on a device where the service is missing it would never end. Sleeping inside launchTask would add a pause, but it would hold whatever thread launchTask runs on for up to two minutes. I prefer a scheduled executor from java.util.concurrent with a single daemon thread, created lazily so that a tracker whose first connection succeeds never starts the thread. When a wait is over, that thread only calls connect, and connect hands the real work to launchTask as refresh does today.

The limit is a fixed list of waits: 5, 30 and 120 seconds. The first covers a service that is just starting, and the later ones give a slower recovery some room. After the third wait nothing more is scheduled, so one refresh leads to at most four connection attempts when each of them fails, with 155 seconds of waiting in total. The values are a judgement and sit in one place, so they are easy to change.

The bookkeeping has to be stricter than a counter, because one attempt can produce more than one failure signal. A disconnect and a code 1 can both arrive for the same connection, and each would otherwise reserve its own wait and use up the list twice as fast. RetrySeries therefore allows only one outstanding wait, and reserve returns null while one exists. The callbacks, the launchTask blocks and the retry thread may all run on different threads, so every method of RetrySeries is synchronized.

An explicit refresh must keep its meaning: connect now. It calls restart, which makes all three waits available again and invalidates an outstanding one, and then connects at once. I could keep the ScheduledFuture and cancel it, but a cancel can lose the race against a task that has just begun to run. A series number avoids that. Each wait carries the number of the series that created it, and claim refuses a wait whose number is no longer current. A stale task still wakes up, but it does nothing.

Success has to end the series as well. stop moves the position to the end of the list in addition to changing the number, so later signals cannot reserve anything until the next refresh. This matters for two refresh calls in quick succession. The first code 0 callback reads the details and clears the client. The second then finds referrerClient null, so details is null, which looks exactly like a failed read. Because the series is already stopped, scheduleRetry does nothing for it. If the second callback gets in slightly earlier and reserves a wait, the stop that follows makes that wait stale.

The same mechanism covers a disconnect that arrives while the code 0 handling is still queued or running. The disconnect reserves a 5 second wait. If the read succeeds anyway, stop invalidates that wait. If the read throws, scheduleRetry finds a wait outstanding and leaves it alone, and five seconds later connect builds a new client because the old one has been cleared.

Take code 1 on the first attempt and code 0 on the second. Under the present lines, responseCode 1 produces one warning, details stays null and the tracker does nothing more until someone calls refresh. Under the new lines the same warning is written, reserve returns a wait of 5 seconds, and connect then calls startConnection on the client that was kept. Code 0 arrives, details is read, the series stops, and the handling of non-null details continues as it would after a first successful attempt.

Now take responseCode 2. Today it writes a warning and leaves the client assigned. Afterwards it writes the same warning, leaves the client assigned and calls stop, so not even a later disconnect signal can trigger another attempt. A new refresh still connects, because restart makes the waits available again.

I keep reusing the client after code 1, after a disconnect and after a throw from startConnection, since that is what a later refresh does today. Only the code 0 branch ends the connection and clears the client. Whether the library accepts a new startConnection on a client that has just reported a disconnect is probably fine, but it deserves a check on a device. If it does not, clearing the client in that callback would be a small follow-up.

For callers, the visible difference is timing. The result may now arrive some seconds or minutes after the refresh that asked for it, without a second call. Failed attempts still leave details null, so the listener hears nothing about them, including after the last wait is used up. I considered reporting the final failure, but that would give the listener a kind of call it does not get today. Several comments also have to change, because they describe failures as only logged or name the next refresh as the sole way to recover.

Tests should pin down the sequence more than the exact seconds. With a client that always answers code 1, one refresh gives four startConnection calls and then silence. Code 1 followed by code 0 gives two calls and no further ones. Code 2 gives one call. A throw while reading after code 0 leads to a second attempt on a newly built client. A refresh during a wait connects at once, and the old wait causes no extra connection when it expires. Two failure signals for one attempt use up only one wait.

@@ -5,7 +5,9 @@
  * in onInstallReferrerSetupFinished. On response code 0 that handler reads the details, closes and
  * drops the client, and persists the referrer, response code and timestamps. It then updates
  * attribution, reports the referrer through ServiceLocator and notifies the listener. Every other
- * code is only logged and leaves the client in place for the next refresh.
+ * code is logged and leaves the client in place for the next attempt. Code 1, a lost connection, a
+ * failed connection start and a failed read are retried after growing delays, a limited number of
+ * times per refresh; code 2 ends the retries.
  */
 package app.referrer
 
@@ -23,6 +25,8 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails
 import com.jalsazo.lib.ralratia.RalraTia
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ReferrerTracker : AttributionBase(), InstallReferrerStateListener, ProviderAccess {
 
@@ -77,10 +81,81 @@
         )).getApplication()
     }
     /**
-     * Shared by refresh and the setup callback: created when a connection is started and cleared
+     * Shared by connect and the setup callback: created when a connection is started and cleared
      * only by the response-code-0 branch.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    // Waits in seconds before the first, second and third retry. When all three are used up, only
+    // another refresh connects again.
+    private val retrySeries = RetrySeries(longArrayOf(5L, 30L, 120L))
+
+    // Only waits for the delays; the connection itself still runs inside launchTask. The thread is
+    // not created until a first retry is needed.
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "referrer-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Decides whether and when a failed connection is tried again. A series lasts from one refresh
+     * to the next: it hands out each delay at most once and allows one outstanding wait at a time.
+     * The methods are synchronized because the listener callbacks, the launchTask blocks and the
+     * retry thread may all reach them from different threads.
+     */
+    private class RetrySeries(private val delaysSeconds: LongArray) {
+
+        /** A reserved delay, tied to the series that handed it out. */
+        class Wait(val series: Int, val delaySeconds: Long)
+
+        // Identifies the current series; a Wait that carries another number is stale.
+        private var number = 0
+
+        // Starts past the last delay, so nothing is retried before the first restart.
+        private var nextDelay = delaysSeconds.size
+
+        private var waiting = false
+
+        /** Makes all delays available again and invalidates an outstanding wait. */
+        @Synchronized
+        fun restart() {
+            number++
+            nextDelay = 0
+            waiting = false
+        }
+
+        /** Invalidates an outstanding wait and hands out no more until the next restart. */
+        @Synchronized
+        fun stop() {
+            number++
+            nextDelay = delaysSeconds.size
+            waiting = false
+        }
+
+        /**
+         * Hands out the next delay, or null when a wait is already outstanding or all delays have
+         * been used. Two failure signals for one attempt therefore cost only one delay.
+         */
+        @Synchronized
+        fun reserve(): Wait? {
+            if (waiting || nextDelay >= delaysSeconds.size) {
+                return null
+            }
+            waiting = true
+            return Wait(number, delaysSeconds[nextDelay++])
+        }
+
+        /** Ends the given wait; false means it is stale and must not lead to a connection. */
+        @Synchronized
+        fun claim(wait: Wait): Boolean {
+            if (!waiting || wait.series != number) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+    }
 
     init {
         val prefs = ChannelAttributionSetting.instance
@@ -97,19 +172,40 @@
     }
 
     override fun refresh() {
+        // An explicit refresh connects at once and replaces a retry that is still waiting.
+        retrySeries.restart()
+        connect()
+    }
+
+    /**
+     * Connects again after the next delay of the current series. Does nothing when a retry is
+     * already waiting, when the delays are used up or when the series has been stopped.
+     */
+    private fun scheduleRetry() {
+        val wait = retrySeries.reserve() ?: return
+        retryExecutor.schedule(Runnable {
+            // A refresh or a finished setup during the delay makes this wait stale.
+            if (retrySeries.claim(wait)) {
+                connect()
+            }
+        }, wait.delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun connect() {
         // The connection runs inside launchTask. A client is built when none exists and is reused
-        // on later refresh calls until a connected setup ends its connection.
+        // by later attempts until a connected setup ends its connection.
         launchTask {
             if (referrerClient == null) {
                 referrerClient = InstallReferrerClient.newBuilder(context).build()
             }
             try {
                 // The outcome arrives through the listener methods below, not as a return value; a
-                // throw here is printed, and the client stays assigned, so the next refresh
-                // retries with it.
+                // throw here is printed, and the client stays assigned, so the scheduled retry or
+                // the next refresh uses it again.
                 referrerClient?.startConnection(this@ReferrerTracker)
             } catch (e: Exception) {
                 e.printStackTrace()
+                scheduleRetry()
             }
         }
     }
@@ -123,25 +219,27 @@
     }
 
     /**
-     * Only logs; referrerClient is kept, so a later refresh calls startConnection on the same
-     * client.
+     * Logs and schedules a retry. referrerClient is kept, so the next attempt calls
+     * startConnection on the same client unless a setup with code 0 has cleared it. Once the
+     * referrer has been read the series is stopped, and a disconnect no longer causes a retry.
      */
     override fun onInstallReferrerServiceDisconnected() {
         logger.i(
             "aweiInstallReferrerImplHu".substring(23, 25) + "aweiInstallReferrerImplHu".substring(0, 23),
             "InstallReferrerServiceDisconnectedon".substring(34, 36) + "InstallReferrerServiceDisconnectedon".substring(0, 34)
         )
+        scheduleRetry()
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // The whole handling runs inside launchTask, like the connection start in refresh.
+        // The whole handling runs inside launchTask, like the connection start in connect.
         launchTask {
             // Stays null unless the code is 0 and reading installReferrer succeeded; that null
             // check gates everything after the when.
             var details: ReferrerDetails? = null
             when (responseCode) {
                 // Code 0 is the only branch that reads details. The connection is ended and the
-                // client cleared even when that read threw, so the next refresh builds a fresh
+                // client cleared even when that read threw, so the next attempt builds a fresh
                 // client.
                 0 -> {
                     try {
@@ -159,20 +257,31 @@
                         e.printStackTrace()
                     }
                     referrerClient = null
-                }
-                // This branch, code 1 and all other codes only log a warning; details stays null,
-                // so nothing is persisted and the listener is not called.
+                    // A second code 0 for a client that was already cleared also leaves details
+                    // null; the series is stopped by then, so it causes no retry.
+                    if (details == null) {
+                        scheduleRetry()
+                    } else {
+                        retrySeries.stop()
+                    }
+                }
+                // This branch, code 1 and all other codes log a warning; details stays null, so
+                // nothing is persisted and the listener is not called. Code 2 is permanent and
+                // ends the retries, code 1 is temporary and schedules one, and any other code
+                // leaves the retries as they are.
                 2 -> {
                     logger.w(
                         "aweiInstallReferrerImplHu".substring(23, 25) + "aweiInstallReferrerImplHu".substring(0, 23),
                         "ATURE_NOT_SUPPORTEDFE".substring(19, 21) + "ATURE_NOT_SUPPORTEDFE".substring(0, 19)
                     )
+                    retrySeries.stop()
                 }
                 1 -> {
                     logger.w(
                         "aweiInstallReferrerImplHu".substring(23, 25) + "aweiInstallReferrerImplHu".substring(0, 23),
                         "RVICE_UNAVAILABLESE".substring(17, 19) + "RVICE_UNAVAILABLESE".substring(0, 17)
                     )
+                    scheduleRetry()
                 }
                 else -> {
                     logger.w(
